The base property editor cannot be used on its own for a property that has a small fixed set of text values. It never offers tags, so a property sheet shows no choice list. Its text setter always throws, so no value can be typed in either. Today every such property needs its own subclass. The base editor should optionally take a list of allowed text values when it is created. It should then offer them as tags and accept exactly those as text. The Java initialization string for such a value should be a valid quoted string literal. Existing editors must behave exactly as now.

Right now BasePropertyEditor is a value holder with three fixed answers. getTags returns null, setAsText throws an IllegalArgumentException carrying the given text, and getJavaInitializationString returns a String value as it stands, with no quotes. A subclass has to override those to be editable at all. BooleanEditor, EnumEditor and IntegerEditor in this package all do that.

For a property whose value is one of a few known strings, such as an alignment or mode name, that is a lot of ceremony. The only real information is the list of strings. The base class already knows how to store the value, fire the change event and render it as text. It just has no way to be told the choices.

I will add a second constructor that takes the property name and an array of choices. The array is copied into a new private field, tags, so the caller cannot change the editor's choices later by modifying its own array. The existing one-argument constructor delegates with null for the choices. A null tags field therefore means exactly what the editor does today, and every current subclass keeps its behaviour. IntegerEditor, for instance, still gets its getAsText and setValue through the base class unchanged.

I also considered a setter for the choices instead of a constructor argument. A property editor's choices do not change over its life, though. A setter would also raise questions about what getTags returns to a property sheet that has already read it. A constructor keeps it simple and matches how the name is supplied.

getTags returns a clone of the field, or null when there are no tags. Returning the array itself would let a property sheet or other caller alter the editor's internal list. The comment that says it always returns null is now false, so it has to be rewritten. EnumEditor and BooleanEditor override getTags, so they never see this. EnumEditor calls getTags on itself, and that still reaches its own override.

setAsText keeps its current outcome whenever there are no tags. It throws IllegalArgumentException with the text as its message, which is what BooleanEditor and the others rely on if they ever fall through to super. When tags are present, it walks them and compares each one with the given text using propertyValue.equals. The comparison is exact and case-sensitive. On a match it calls setValue, which stores the value and fires the change event the same way a programmatic set does. Anything else, including null text, throws the same exception as before. I call setValue and do not assign the field directly, so a subclass that overrides setValue still sees text-driven changes.

One example, with the choices "left" and "right". Today setAsText("right") throws IllegalArgumentException("right") and getTags() returns null. Afterwards setAsText("right") leaves getValue() as "right", fires a change event with old value null and new value "right", and getTags() returns a fresh two-element array. setAsText("Right") and setAsText("middle") still throw, each with its own text as the message.

The initialization string is the part I hesitated over. For an untagged editor it returns a String value unquoted, and that stays as it is. Callers and subclasses may depend on it, and IntegerEditor builds its own string anyway. For a tagged editor a value set through setAsText is a plain string. An unquoted word such as right in generated source would not compile, or would name an unrelated identifier. So when tags are present and the value is a String, the method returns a quoted Java literal: for "right" that is the text "right" with its double quotes. A null value still gives "null", and non-String values still go through String.valueOf.

Quoting needs escaping, or a tag containing a double quote or a backslash produces broken source. I will add a small private static helper that wraps the text in double quotes. It escapes the double quote, backslash, newline, carriage return and tab, and copies every other character. A tag written as a"b then becomes "a\"b" in the generated string. I am not covering every control character. The editor's choices are supplied by the programmer, and the common ones are enough for a readable literal. The helper uses StringBuffer, which fits the file's older style with new String and explicit casts.

Edge cases. A null choices array behaves like the old constructor. An empty array gives an editor whose getTags returns an empty array and whose setAsText rejects every text. That is consistent, if of little use. A null element inside the choices array never matches, because the comparison calls equals on the given text, which has already been checked for null. setValue is deliberately not restricted to the tags. PropertyEditor.setValue accepts any object, and existing code may set values programmatically. getAsText simply reports whatever is stored.

The class comment gets a sentence about the optional choices, so the description of the class stays accurate. The comments on the changed methods are rewritten to state the new behaviour. No other file has to change, since the old constructor and every inherited method keep their signatures and results for untagged editors.

Tests should pin down several things. An editor built with the one-argument constructor still returns null from getTags, throws from setAsText with the text as the message, and returns a String value unquoted from getJavaInitializationString. A tagged editor returns a copy of its tags, and changing that copy or the original array does not affect a second call. It accepts each tag exactly, fires a change event on success, rejects near misses and null, and quotes and escapes a value containing a quote and a backslash.

@@ -10,7 +10,9 @@
 /*
 
 A simple property editor that holds a value and fires property change
-events when it is set.
+events when it is set.  It may also be given a fixed list of text
+choices; the editor then offers them as tags and accepts exactly those
+choices in setAsText.
 
 */
 public class BasePropertyEditor implements PropertyEditor {
@@ -25,13 +27,32 @@
 // Internal property used to hold the value of our property.
     private Object value;
 
+// Internal property holding the text choices offered as tags, or null when
+// this editor has none.
+    private String[] tags;
+
 /*
 
 name is the property name used in the change events.
 
 */
     public BasePropertyEditor(String name) {
+        this(name, null);
+    }
+
+
+/*
+
+name is the property name used in the change events.  choices is the
+list of text values this editor offers as tags and accepts in setAsText;
+null means the editor has no tags.  The array is copied.
+
+*/
+    public BasePropertyEditor(String name, String[] choices) {
         propertyName = name;
+        if(choices != null) {
+            tags = (String[])choices.clone();
+        }
     }
 
 
@@ -97,8 +118,13 @@
            initialization string.
 */
     public String getJavaInitializationString() {
-        // A String value is returned as is, without quotes; a null value gives "null".
+        // A String value is returned as is, without quotes, unless this editor has tags:
+        // a tag value is then written as a quoted Java string literal.  A null value
+        // gives "null".
         if(value instanceof String) {
+            if(tags != null) {
+                return quote((String)value);
+            }
             return (String)value;
         }
 
@@ -110,12 +136,16 @@
 
 Returns a list of tagged values.
 
-@return  always null; this editor has no tags.
+@return  a copy of the choices given to the constructor, or null
+         when this editor has no tags.
 
 */
 
     public String[] getTags(){
-        return null;
+        if(tags == null) {
+            return null;
+        }
+        return (String[])tags.clone();
     }
 
 
@@ -171,8 +201,9 @@
 
 /*
 
-Converts the given String to a property value.  This implementation
-always throws.
+Converts the given String to a property value.  When this editor has
+tags, text equal to one of them becomes the new value; any other text,
+and any text at all for an editor without tags, throws.
 
 @param propertyValue    String in the format used by getAsText().
 @see getAsText
@@ -180,9 +211,44 @@
 */
 
     public void setAsText(String propertyValue) throws IllegalArgumentException {
-        // Always throws, with the given text as the message; subclasses that accept text must
-        // override this.
+        if(tags != null && propertyValue != null) {
+            for(int i = 0; i < tags.length; i++) {
+                if(propertyValue.equals(tags[i])) {
+                    setValue(propertyValue);
+                    return;
+                }
+            }
+        }
+
+        // Otherwise throws, with the given text as the message; subclasses that accept other
+        // text must override this.
         throw new IllegalArgumentException(propertyValue);
+    }
+
+
+/*
+
+Writes the given text as a Java string literal, in double quotes,
+escaping quotes, backslashes, newlines, carriage returns and tabs.
+
+*/
+
+    private static String quote(String text) {
+        StringBuffer buf = new StringBuffer(text.length() + 2);
+        buf.append('"');
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+            case '"':  buf.append("\\\""); break;
+            case '\\': buf.append("\\\\"); break;
+            case '\n': buf.append("\\n"); break;
+            case '\r': buf.append("\\r"); break;
+            case '\t': buf.append("\\t"); break;
+            default:   buf.append(c);
+            }
+        }
+        buf.append('"');
+        return buf.toString();
     }
 
 
